The image dialog can only be filled once. The name, HTML content, image URL and ok-button text are fixed in the constructor and copied into the views when the dialog is first created, so a screen that keeps one dialog around has no way to show a different item in it. It has to build a new dialog for every item instead. The dialog should let its shown content be changed after construction, both before it is first shown and while it is on screen. An empty text should still fall back to the layout's own wording, even after another text was shown.

Today the dialog takes name, content, button text and image URL as constructor arguments and stores them in fields. Nothing reads those fields again after onCreate. There, initViews looks up each view and fills it in one pass. The ok button gets okText only when it is non-empty. Glide loads imageUrl into the image view. The name view gets name. The content view gets Html.fromHtml(contentHtml) only when contentHtml is non-empty. Once onCreate has run, the views and the fields are disconnected. Even assigning to the package-private name, contentHtml or imageUrl fields has no visible effect.

This matters because the callers keep the dialog in a field, imageDialog, and construct it with per-item values such as dialogGifName, dialogGiftTitle and imgstr. A screen that lists several items and opens the dialog for whichever one is tapped must throw away and rebuild the dialog each time. It also cannot correct the text of a dialog that is already showing, for example after the user's action changes what the button should say.

The cause is structural rather than a single bug. Filling the views is fused with looking them up, and the filling logic exists only inline inside initViews. So I want to split initViews into two parts. It will still find the views, and then it will delegate the filling to four small private helpers, one per piece of content. Public setters can then store a new value and, if the corresponding view already exists, call the same helper. Before onCreate the views are null. In that case a setter only stores the value and onCreate picks it up, which is exactly how the constructor values already flow. The null check on the view field is the natural signal, because those fields are assigned only in initViews.

One alternative the code suggests is to make the fields public and let callers poke them before showing. That fails for a dialog that is already on screen. It would also spread knowledge of the HTML and empty-text rules to every caller. Another alternative is to rebuild the whole content view on each change. That would lose the listeners set in onCreate, and it is far heavier than setting four views.

The emptiness rules need care. Today an empty or null okText means "keep the label from the layout", and an empty contentHtml means "keep the layout's text". With only a one-time fill, keeping meant simply not touching the view. With updates, that no longer works. If a caller sets "Use" on the button and later sets an empty string, leaving the view alone would keep showing "Use", which is not the layout label. So right after finding the ok button and the content view, I record their current text in two new CharSequence fields, layoutOkText and layoutContentText. The helpers then set either the given value or that recorded text. For example, with a layout label of, say, "OK", constructing with an empty button text, then calling setOkText("Use") and then setOkText("") shows "OK", "Use", "OK". Under the present lines the second and third steps are impossible, and the button stays "OK" forever.

At creation time the new path must give exactly what the old one gave. With an empty okText, the button now has its own text set back onto it. TextView.getText returns the displayed CharSequence, spans included, so the visible result is unchanged. The same holds for the content view. With non-empty values the calls are the same setText calls as before. Take content "<b>Ring</b>". Today that renders a bold "Ring" once at creation. Afterwards it renders the same at creation, and again whenever setContentHtml is called with it on a showing dialog. The name view keeps its unconditional setText(name), so a null name still shows as empty, as it does now.

For the image, each update is another Glide.with(getContext()).load(imageUrl).into(image). Loading into the same ImageView makes Glide clear the request still attached to that view. A quick second URL change therefore cannot end with the older image landing last. I extend the existing comment about asynchronous loading to say so. I keep Glide.with(getContext()) as it is, so the lifecycle binding does not change.

The order inside initViews shifts slightly. All lookups happen first, then the four fills. Nothing depends on the old interleaving, because the fills touch only their own view. The cancel button is still looked up but never filled, and setupWindow and bindListeners still run afterwards from onCreate.

The setters are plain main-thread UI calls. I say so in a short doc comment rather than adding thread hopping, because every other method here already assumes the main thread. Calling a setter after dismiss is harmless: the views still exist and are simply updated off screen, and the next show displays the new values. I name the setters after what they change: setName, setContentHtml, setImageUrl and setOkText. The cancel button's label stays layout-only, since the constructor never accepted a value for it and nothing asks for one.

Callers are unaffected. The constructor signature and its argument order stay the same. The ButtonClickListener interface and the click behaviour stay the same, and the dialog still does not dismiss itself. The only thing a caller notices is the four new public methods. The header comment currently says initViews "finds and fills the views". That is still true, but it should also mention that the content can be changed later, so I extend it. The comments that explain the empty-text fallback move with the logic into the helpers and now say "keeps (or restores)".

A test should pin down four things. First, values passed to the setters before show appear once the dialog is created. Second, setters on a showing dialog update the name and content views immediately, with the HTML parsed. Third, an empty button text or content after a non-empty one brings back the layout's original text rather than leaving the previous value. Fourth, the initial state with empty constructor values matches today's, with the layout texts untouched.

@@ -1,8 +1,10 @@
 /*
  * Full-width, centered dialog showing an image loaded from a URL, a name, HTML content and two
  * buttons. onCreate sets the dailog_img layout; then initViews finds and fills the views,
- * setupWindow sizes the window and bindListeners wires the buttons. Both clicks go to the
- * ButtonClickListener given at construction, and the dialog does not dismiss itself on a click.
+ * setupWindow sizes the window and bindListeners wires the buttons. The name, content, image URL
+ * and button text can be changed later through the setters, also while the dialog is showing.
+ * Both clicks go to the ButtonClickListener given at construction, and the dialog does not dismiss
+ * itself on a click.
  */
 package com.um.qianqian.dialog;
 
@@ -35,6 +37,10 @@
     String name;
     String contentHtml;
     private String okText;
+    // Texts the layout gives the ok button and the content view, kept so that an empty value can
+    // fall back to them again after another value has been shown.
+    private CharSequence layoutOkText;
+    private CharSequence layoutContentText;
 
     public ImageDialog(Context context, String name, String content, String buttonText, String url, int theme, ButtonClickListener clickListener) {
         super(context, theme);
@@ -48,6 +54,38 @@
 
 
 
+    /**
+     * The setters below store the new value. Before onCreate that is all they do; afterwards the
+     * matching view is updated at once. Call them on the main thread.
+     */
+    public void setName(String name) {
+        this.name = name;
+        if (nameText != null) {
+            applyName();
+        }
+    }
+
+    public void setContentHtml(String content) {
+        this.contentHtml = content;
+        if (contentText != null) {
+            applyContent();
+        }
+    }
+
+    public void setImageUrl(String url) {
+        this.imageUrl = url;
+        if (image != null) {
+            applyImage();
+        }
+    }
+
+    public void setOkText(String buttonText) {
+        this.okText = buttonText;
+        if (okButton != null) {
+            applyOkText();
+        }
+    }
+
     private void bindListeners() {
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -55,22 +93,16 @@
 
     private void initViews() {
         okButton = findViewById(R.id.ok);
-        // An empty or null button text keeps the label from the layout.
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-        }
+        layoutOkText = okButton.getText();
         cancelButton = findViewById(R.id.cancel);
         image = findViewById(R.id.img);
-        // Glide loads asynchronously, so the image may appear after the dialog is already showing.
-        Glide.with(getContext()).load(imageUrl).into(image);
         nameText = findViewById(R.id.name);
-        nameText.setText(name);
         contentText = findViewById(R.id.content);
-        // Content is parsed as HTML, so tags render as styling; empty content keeps the layout's
-        // text.
-        if (!TextUtils.isEmpty(contentHtml)) {
-            contentText.setText(Html.fromHtml(contentHtml));
-        }
+        layoutContentText = contentText.getText();
+        applyOkText();
+        applyImage();
+        applyName();
+        applyContent();
     }
 
     private void setupWindow() {
@@ -80,6 +112,27 @@
         lp.width = context.getResources().getDisplayMetrics().widthPixels;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+    }
+
+    private void applyOkText() {
+        // An empty or null button text keeps (or restores) the label from the layout.
+        okButton.setText(TextUtils.isEmpty(okText) ? layoutOkText : okText);
+    }
+
+    private void applyImage() {
+        // Glide loads asynchronously, so the image may appear after the dialog is already showing.
+        // A new load into the same view replaces the one still in flight.
+        Glide.with(getContext()).load(imageUrl).into(image);
+    }
+
+    private void applyName() {
+        nameText.setText(name);
+    }
+
+    private void applyContent() {
+        // Content is parsed as HTML, so tags render as styling; empty content keeps (or restores)
+        // the layout's text.
+        contentText.setText(TextUtils.isEmpty(contentHtml) ? layoutContentText : Html.fromHtml(contentHtml));
     }
 
     @Override
